When something fails on the promotions screen, the error sent to the view carries nothing but a text. The view cannot tell a failed promotions list from a failed following page, or from an error where trying again makes no sense. It can therefore neither decide whether to offer a retry nor know what to run again.

An error should be able to say which of these two requests failed, and the view should be able to ask for exactly that request again. Errors that say nothing more than their text must keep working as they do today and must not be retryable.

The weak point is `DisplayErrorMessage`, which has a single property, `message`. That is enough to show a dialog or a snackbar, but it drops the one fact a recovery needs, namely which request failed. The contract does have the means to recover: `reload()` is declared right there, and the header comment lists paging and reloading among the user events. Nothing links an error to either of them, so a view that wants a retry button has to guess.

Guessing is costly in both directions. If the view always calls `reload()`, a failure on a following page probably makes the user start the list again. If it always calls `fetchNextPage()`, a failure of the list itself may ask for the wrong page. And if the error comes from something else, such as removing a product from the cart, neither call is appropriate. The view model knows which case applies when it posts the error, so the error value is where that knowledge should travel.

I considered splitting the error into separate `OneShotAction` subclasses, one per failing request. The class is sealed so that a `when` can be exhaustive without an `else` branch, and new subclasses could leave such a `when` incomplete in a fragment that handles the actions today. An extra property on the existing data class avoids that. I also prefer an enum over a plain boolean, because a boolean would say that a retry is possible without saying which call to make.

The property is `failedRequest`, a nullable `FailedRequest` that defaults to null and comes after `message`. Existing code that builds the error from a text alone still compiles, and so does code that reads `message`. Null means that nothing can be run again, which is the honest default for an error whose origin is not stated. `canRetry` derives from it, so the two cannot disagree. The visible differences for such an error are the additional property in its `toString()` and the additional component.

For the retry itself I want a concrete function rather than an abstract one. `PromotionsUniversFragmentViewModelImpl` extends this class, and a new abstract member would stop it from compiling. The mapping also needs no state: it only chooses between two functions that the contract already declares. `retryFailedRequest` returns a boolean, so a caller that passes an error without a request learns that nothing was started instead of waiting for a result.

Take `DisplayErrorMessage("Network unavailable")`. Today it holds only that text. With the new property it holds the same text, `failedRequest` is null, `canRetry` is false, and `retryFailedRequest` returns false without calling anything. Now take a failure on a following page. Today it can only be the same text again, equal to the first value. It can become `DisplayErrorMessage("Network unavailable", FailedRequest.NEXT_PAGE)`, for which `canRetry` is true and `retryFailedRequest` calls `fetchNextPage()` once, leaves `reload()` alone and returns true.

The contract only makes the distinction possible. The implementation has to pass the failed request where it posts its errors, and until it does, every error stays non-retryable. It also still has to be checked that `fetchNextPage()` asks for the failed page again: if the implementation advances its page counter before the response arrives, a retry would skip a page. The header comment says that user events come back through the abstract methods, which would no longer be the whole story, so it needs to mention the retry, as does the comment on the sealed class.

A test can use a small fake subclass that counts calls to `reload()` and `fetchNextPage()`. It should pin down three cases: `PROMOTIONS_LIST` reaches only `reload()`, `NEXT_PAGE` reaches only `fetchNextPage()`, and an error built from a text alone reaches neither and yields false. A further assertion should check that `canRetry` is false for that last error and true for the other two.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a promotions list screen's view model. State reaches the view as
  * LiveData for loading, products, emptiness and fetch status. User events such as scrolling,
- * sorting, filtering, paging and reloading come back through the abstract methods. Navigation and
- * dialogs go out separately as OneShotAction values on oneShotAction;
+ * sorting, filtering, paging and reloading come back through the abstract methods. Retrying after
+ * an error comes back through retryFailedRequest, which picks reload or fetchNextPage from the
+ * request named by the error. Navigation, dialogs and error messages go out separately as
+ * OneShotAction values on oneShotAction;
  * PromoDetailBottomSheetAction, for instance, posts OpenPromoDetailBottomSheet there through the
  * concrete implementation.
  */
@@ -39,9 +41,33 @@
     abstract fun onFiltersChanged(filters: Map<String, String>)
 
     /**
+     * Runs again the request that [error] names as failed: [reload] for the promotions list,
+     * [fetchNextPage] for a following page.
+     *
+     * @return true when a request was run again, false when [error] names none.
+     */
+    fun retryFailedRequest(error: OneShotAction.DisplayErrorMessage): Boolean {
+        when (error.failedRequest) {
+            FailedRequest.PROMOTIONS_LIST -> reload()
+            FailedRequest.NEXT_PAGE -> fetchNextPage()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Requests of this screen that can be run again after a failure.
+     */
+    enum class FailedRequest {
+        PROMOTIONS_LIST,
+        NEXT_PAGE
+    }
+
+    /**
      * Sealed, so a when over an observed action can cover every case without an else branch.
      * Actions with no payload are singleton objects, and the data classes carry the label,
-     * message, infos or product that the handler needs.
+     * message, infos or product that the handler needs. DisplayErrorMessage can also name the
+     * request that failed, so that the handler knows whether to offer a retry.
      */
     sealed class OneShotAction {
         object OpenFidelity : OneShotAction()
@@ -54,7 +80,17 @@
 
         data class DisplayPromotionTooltip(val label: String) : OneShotAction()
 
-        data class DisplayErrorMessage(val message: String) : OneShotAction()
+        /**
+         * [failedRequest] is the request behind [message], or null when there is nothing to run
+         * again. When [canRetry] is true, the error can be handed to [retryFailedRequest].
+         */
+        data class DisplayErrorMessage(
+            val message: String,
+            val failedRequest: FailedRequest? = null
+        ) : OneShotAction() {
+            val canRetry: Boolean
+                get() = failedRequest != null
+        }
 
         data class ShowBulkDeleteDialog(val product: Product) : OneShotAction()
 
